The row lookups in the header/body list adapter do not agree on which rows exist. When a section reports a negative body count, the total row count comes out too small and getHeaderPosition can throw for a row that getHeaderBodyPosition resolves correctly. getHeaderPosition also returns section 0 for a negative position instead of rejecting it as it does one past the end. All queries should describe the same list: a negative body count means a header with no bodies, and a negative position throws the existing exception. Results for ordinary counts and valid positions must not change.

The adapter keeps no table of rows. Each query walks the sections from the start and works out for itself where the headers fall. That is sound only if every walk counts a section in the same way, and at present they do not. isSectionHeaderPosition and getHeaderBodyPosition step over bodies with an inner loop bounded by getHearderBodyCount(i), while getHeaderPosition and getOtherItemViewCount add that count directly.

For counts of zero or more the two styles are equivalent. They part when the count is negative. A loop whose bound is -1 never runs, so those two methods treat the section as a lone header. Adding -1 takes a row away instead, and what it cancels is the header that was just counted. getHearderBodyCount is abstract and nothing here states its range, so a subclass that derives the number by subtraction could plausibly produce such a value.

Take body counts -1 and 2. The looping methods see header 0 at position 0, header 1 at 1, and bodies at 2 and 3, which is four rows. getOtherItemViewCount computes -1 plus 1, then adds 2 plus 1, and returns 3. The last body row is therefore missing from the total, although getHeaderBodyPosition(3) happily answers 1 for it.

getHeaderPosition(3) fails on the same data. It starts section 0 at pos 0, then adds -1 and is back at -1. Section 1 begins at pos 0 and reaches 2 after its two bodies, which is still below 3, so the method falls through to the exception. One method says the row is body 1 of a section, and the other says the row does not exist.

The second disagreement concerns the position rather than the count. In getHeaderPosition the test after the bodies is pos >= position, with no lower limit. With counts 2 and 1, passing -1 misses the header test at pos 0, then pos becomes 2, and 2 >= -1 returns section 0. getHeaderBodyPosition(-1) never matches and throws. Since -1 is a common way of saying that there is no row, getting a real section back is worse than an error: the caller goes on with the wrong section's data.

I want a single definition of how many rows a section occupies, namely its header plus its bodies, with a negative body count read as zero. A small private getSectionRowCount can hold that, and every walk can advance by it. The result is always at least 1, so each header keeps its own row and section starts strictly increase. That property is what makes a plain range comparison safe in the lookups.

The narrower option is to clamp only in getHeaderPosition and getOtherItemViewCount, since the other two already behave for negative counts. That would mend today's symptom but leave the rule spelled out in two styles across four methods, which is how the mismatch arises in the first place. Throwing on a negative count is another option, but it would turn layouts that the looping methods already understand into failures, and treating the section as empty matches what those methods do.

With the shared count, getHeaderPosition only needs the start of the following section. It rejects a negative position first, then returns the first section whose next start lies beyond the position. For counts -1 and 2 and position 3, the next starts are 1 and 4, so it returns 1. For counts 2 and 1 and position 2, the first next start is 3 and the answer stays 0. Position 5 in that list is not below 3 or 5, so it still throws.

getHeaderBodyPosition can test whether the position lies strictly between a section's header and the next start, and subtract to get the index. Position 3 with counts -1 and 2 falls between header 1 at 1 and the next start at 4, giving 3 - 1 - 1, which is 1 as before. A header position fails the strict lower comparison and still ends in the exception. An empty section has no integers strictly between its header and the next start, so it cannot match either.

isSectionHeaderPosition keeps its answers, including false for anything outside the list. I leave that alone on purpose, because it is a yes or no question and false is a truthful reply for a row that does not exist. Its comment does need mending: it says the cost grows with the total row count, which holds for the inner loop but not for a walk that takes one step per section.

The one deliberate tightening for callers is the negative position. SuperStarAdapter asks for a section and a body index from the same position variable, and the body lookup already throws for -1, so I expect little there to rely on getting section 0, though that still has to be checked. I keep the same RuntimeException and the same message, so code that handles the past-the-end case sees nothing new. SuperStarAdapter also sums getHearderBodyCount(i) + 1 itself in places; that agrees with the new count for zero and above, and would still need its own clamp should it ever report a negative number.

The contract of getHearderBodyCount should be written where subclasses implement it. Its parameter is called position, which is easy to confuse with a row, so the comment should say that it is a section index and that a negative result means no bodies. The overview at the top of the class deserves the same rule, since it is where the layout is explained by example.

A test should use a tiny subclass with fixed counts and check the queries against each other. For counts 2 and 1 it should pin five rows, headers at 0 and 3, sections 0, 0, 0, 1, 1, and body indexes 0, 1 and 0 at positions 1, 2 and 4. For counts -1 and 2 it should pin four rows, with position 3 giving section 1 and body 1. Counts of 0 and 2 should give identical answers to that second case, and getHeaderPosition should throw for -1 and for the first position past the end.

@@ -2,7 +2,9 @@
  * Shows sections as one flat list in which each header is followed by its body rows, and answers
  * view type, layout and holder queries by walking the sections from the start. Example: body
  * counts 2 and 1 give header 0 at position 0, its bodies at 1 and 2, header 1 at 3 and its body at
- * 4, for five rows in all.
+ * 4, for five rows in all. A section that reports a negative body count is shown as a header
+ * without bodies, so counts -1 and 2 are laid out like 0 and 2: four rows, with headers at 0
+ * and 1.
  */
 package com.caldenix.aaron.adapter;
 
@@ -42,38 +44,35 @@
     }
 
     /**
-     * Walks the sections on every call, so the cost grows with the total row count.
+     * Walks the sections on every call, so the cost grows with the number of sections. A position
+     * outside the list is not a header and gives false.
      */
     public boolean isSectionHeaderPosition(int position) {
-        int pos = -1;
+        int headerPos = 0;
         int hearderCount = getHearderCount();
         for (int i = 0; i < hearderCount; i++) {
-            pos++;
-            if (pos == position) {
+            if (headerPos == position) {
                 return true;
             }
-            for (int j = 0; j < getHearderBodyCount(i); j++) {
-                pos++;
-            }
+            headerPos += getSectionRowCount(i);
         }
         return false;
     }
 
     /**
-     * Returns the section that owns a header or body position. In the example, position 2 is
-     * reached after section 0's bodies (pos becomes 2) and gives 0. A position past the last row
-     * throws.
+     * Returns the section that owns a header or body position. In the example, position 2 lies
+     * before header 1 at 3 and gives 0. A position outside the list, whether negative or past the
+     * last row, throws.
      */
     public int getHeaderPosition(int position) {
-        int pos = -1;
+        if (position < 0) {
+            throw new RuntimeException("数组越界");
+        }
+        int nextHeaderPos = 0;
         int hearderCount = getHearderCount();
         for (int i = 0; i < hearderCount; i++) {
-            pos++;
-            if (pos == position) {
-                return i;
-            }
-            pos += getHearderBodyCount(i);
-            if (pos >= position) {
+            nextHeaderPos += getSectionRowCount(i);
+            if (position < nextHeaderPos) {
                 return i;
             }
         }
@@ -82,20 +81,18 @@
 
 
     /**
-     * Returns a body row's index within its section, so position 4 gives 0. Header positions never
-     * match and end in the exception.
+     * Returns a body row's index within its section, so position 4 gives 0. Header positions and
+     * positions outside the list never match and end in the exception.
      */
     public int getHeaderBodyPosition(int position) {
-        int pos = -1;
+        int headerPos = 0;
         int hearderCount = getHearderCount();
         for (int i = 0; i < hearderCount; i++) {
-            pos++;
-            for (int j = 0; j < getHearderBodyCount(i); j++) {
-                pos++;
-                if (pos == position) {
-                    return j;
-                }
+            int nextHeaderPos = headerPos + getSectionRowCount(i);
+            if (position > headerPos && position < nextHeaderPos) {
+                return position - headerPos - 1;
             }
+            headerPos = nextHeaderPos;
         }
         throw new RuntimeException("数组越界");
     }
@@ -105,16 +102,28 @@
         int size = 0;
         int hearderCount = getHearderCount();
         for (int i = 0; i < hearderCount; i++) {
-            size += getHearderBodyCount(i);
-            size++;
+            size += getSectionRowCount(i);
         }
         return size;
+    }
+
+    /**
+     * Counts the rows a section takes up: its header plus its bodies. Every query builds on this
+     * one count, so they agree on where each section starts. A negative body count adds no rows,
+     * so the header always keeps a row of its own.
+     */
+    private int getSectionRowCount(int section) {
+        return 1 + Math.max(0, getHearderBodyCount(section));
     }
 
     protected abstract BaseViewHolder getHolderHearderBody(View view, int viewType);
 
     protected abstract BaseViewHolder getHolderHearder(View view, int viewType);
 
+    /**
+     * Returns how many body rows follow a section's header. The position is the index of the
+     * section, not of a row. A negative result is read as no bodies.
+     */
     protected abstract int getHearderBodyCount(int position);
 
     protected abstract int getHearderCount();
